The lobby table model stores the lowest and highest bet, but it cannot say whether a given amount may be staked, why it may not, or which permitted amount is closest. Each consumer has to compare raw doubles, where summed chips can miss a limit by a rounding error. The validity check only looks at the order of the limits, so NaN, negative or infinite limits get past it. The model should answer these questions itself, let both limits be replaced together, and report any unusable range with the existing code 1001. Building models must work as before.

The model already owns the bet range: the event constructor parses "min-bet" and "max-bet" into minBet and maxBet, two other constructors take the ends as lowBet and highBet, and copyWithoutSettings takes them from another table. What these places do with the range is store it. The only judgement made on it is in isValid, which compares the two ends with each other. Nothing there relates a player's amount to the range, so whoever holds an amount has to fetch both numbers and write the comparison again.

That repeated comparison is easy to get slightly wrong, because the values are doubles. A stake built from chips of 0.1 and 0.2 comes to 0.30000000000000004, which a plain greater-than test places above a limit of 0.3. Ten chips of 0.1 added one by one come to 0.9999999999999999, which falls below a limit of 1. A player would be refused a bet that sits exactly on the limit. I want the tolerance decided once, next to the limits it applies to.

The second weakness is in isValid itself. Its test is minBet > maxBet, and every ordering comparison with NaN is false. Double.parseDouble accepts the text "NaN" without an exception, so an event carrying it yields a model whose range means nothing, and the check passes it on to super.isValid(). A low end of -1 with a high end of 5 passes this test too, as does a high end of infinity. The base class may have its own opinion about some of these, but this class adds the bet check and should not depend on that.

So the first piece is one definition of a usable range: the low end is at least zero, it is not above the high end, and the high end is finite. I write it with positive conditions joined by &&, which makes NaN fail on either side without a separate isNaN call. An infinite low end cannot slip through either, since the high end would then have to be infinite to satisfy the order. I call this hasUsableBetRange, and both isValid and the new wager questions rest on it, so they cannot disagree about what a broken table is.

For the code that isValid returns I stay with 1001. A separate number for negative or NaN limits would be more precise, but the base class returns codes of its own through super.isValid(), and a new number could collide with one of them. Code that turns the number into a message probably knows 1001 as a bet range problem already. I give it the name BET_RANGE_ERROR and widen its meaning to a range that cannot be used, which covers the old case completely.

The values show what moves and what does not. With 10 and 5, isValid returns 1001 today and still does. With 5 and 5 it goes on to super.isValid() today and still does. With NaN and 5, or -1 and 5, it reaches the base checks today and returns 1001 afterwards. Zero and zero remains usable, which matters for a model whose bets are simply not filled in yet: refusing it here would change the answer for a case that the present test lets through.

The main piece is checkWager, which takes an amount and returns a reason as an int. A bare boolean would be enough to enable a button, but it would send the caller back to the raw limits to explain a refusal. Int codes match the way isValid already reports in this class. For callers that only need yes or no, isWagerAllowed wraps it. The answers distinguish an unusable range, something that is not an amount, too low and too high, with zero for an acceptable wager.

The order of those tests matters. The range comes first, because too low means nothing against a NaN limit. Next comes the amount, tested as not greater than zero, which catches zero, negatives and NaN together. Without that step a table whose low end is zero would accept a wager of nothing. Only then are the limits compared, each widened by a slack of 0.0001. That is far below a cent and far above the error that adding a handful of chips produces, so it forgives rounding without admitting a real overshoot.

Take a table from 5 to 100. A wager of 3 gives WAGER_TOO_LOW, 250 gives WAGER_TOO_HIGH, and both 5 and 100 give WAGER_OK, since the ends are included. On a table whose high end is 0.3, the sum 0.30000000000000004 is accepted, while 0.31 is still too high. An infinite amount needs no special treatment: it is greater than zero and above any finite limit, so it comes out as too high.

Alongside the reason I want the correction, because the natural next step after a refusal is to offer an amount that works. nearestWager clamps the amount between the ends, so on the same table 3 becomes 5 and 250 becomes 100. It clamps strictly, without the slack, so the 0.30000000000000004 from before comes back as exactly 0.3. When the range is unusable or the amount is not positive it returns 0, meaning no wager. Raising a zero to the low limit would invent a bet that nobody asked for.

The two ends also belong together when they change. setHighBet moves only maxBet, so going from a range of 1 to 5 to one of 10 to 50 with single-end setters can leave a reversed range in between, depending on the order of the calls. setBetRange stores both in one call. The three constructors and copyWithoutSettings that assign the pair directly go through it as well, which leaves a single place where a whole range is taken over. It is final, so calling it from a constructor cannot land in a subclass override.

I do not let setBetRange reject a bad range. Throwing there would mean that an event or argument list that builds a model today suddenly builds none, and isValid exists precisely to report such a model afterwards. The server proxy builds these models straight from events, and it keeps getting one for the same input. The parse calls keep their order, and non-numeric text still raises NumberFormatException. setBetRange is also no promise of atomicity between threads; it only spares the caller the intermediate state.

Two comments need attention. The class header says that isValid checks the bet order, which becomes too narrow, so it has to mention usability and the wager questions. The comment in the event constructor about NumberFormatException remains true, but it invites the belief that anything that parses is sound, so I add that "NaN" parses and is left to isValid. The client's instanceof checks on this class are unaffected, since neither the type nor its constructor signatures change. What still has to be checked is whether some screen treats a negative limit as a marker.

Tests should pin the boundaries rather than the middle. For isValid: 10 and 5, a NaN on either side, a negative low end and an infinite high end all give 1001, while 5 and 5 and 0 and 0 give whatever the base check gives. For wagers: both ends accepted, a cent outside each refused with the right reason, the two chip sums accepted, and zero, negative and NaN reported as no amount. For any positive amount on a usable range with a positive low end, checkWager should accept what nearestWager returns, which ties the two together.

@@ -3,8 +3,9 @@
  * inherited minBet and maxBet fields and a casinoType string. A model can be built from a
  * GameEvent, from another table model plus explicit bets, from raw field values, or by copying an
  * instance of the same class. Both copy paths run the base class copy first. The bet fields are
- * applied after that step. isValid checks the bet order here before it hands over to the base
- * checks.
+ * applied after that step. isValid checks here that the bet range is usable before it hands over
+ * to the base checks. The model also answers whether an amount may be staked within the range, and
+ * which permitted amount is nearest to it.
  */
 package com.norbetro.models;
 
@@ -16,6 +17,26 @@
 public class LobbyTargetNoTimerModel extends LobbyTableModel
 {
   static Logger _cat = Logger.getLogger(LobbyTargetNoTimerModel.class.getName());
+
+  /**
+   * Returned by isValid when the bet range cannot be used, see hasUsableBetRange.
+   */
+  public static final int BET_RANGE_ERROR = 1001;
+
+  /**
+   * Answers of checkWager.
+   */
+  public static final int WAGER_OK = 0;
+  public static final int WAGER_NO_RANGE = 1;
+  public static final int WAGER_NOT_AN_AMOUNT = 2;
+  public static final int WAGER_TOO_LOW = 3;
+  public static final int WAGER_TOO_HIGH = 4;
+
+  /**
+   * Forgives the rounding error of summed doubles at both ends of the range. It is far below one
+   * cent, so a real overshoot is still refused.
+   */
+  private static final double WAGER_SLACK = 0.0001;
   
   /**
    * Starts as an empty string, so models built without an event return "" rather than null from
@@ -37,8 +58,9 @@
     name = "TargetNoTimer";
     // Double.parseDouble throws NumberFormatException for a non-numeric "min-bet" or "max-bet"
     // value, and then no model is built.
-    minBet =Double.parseDouble(ge.get("min-bet"));
-    maxBet = Double.parseDouble(ge.get("max-bet"));
+    // The text "NaN" does parse; isValid reports such a range.
+    setBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
     casinoType = ge.get( "type" );
     
     setCasinoTabType( 1 );
@@ -60,8 +82,7 @@
             model.getMaxBuyIn(),
             model.getFee(),
             model.getDistrId() );
-   minBet = lowBet;
-   maxBet = highBet;
+    setBetRange(lowBet, highBet);
     
     
   }
@@ -87,8 +108,7 @@
         fee,
         distrId);
 
-    minBet = lowBet;
-    maxBet = highBet;
+    setBetRange(lowBet, highBet);
     
   }
 
@@ -110,8 +130,7 @@
     super.copyWithoutSettings(model);
     // The cast throws ClassCastException unless model is a LobbyTargetNoTimerModel.
     LobbyTargetNoTimerModel table = (LobbyTargetNoTimerModel)model;
-    minBet = table.minBet;
-    maxBet = table.maxBet;
+    setBetRange(table.minBet, table.maxBet);
   }
 
   public void copy(LobbyTableModel model)
@@ -137,6 +156,27 @@
   public final void setHighBet(double newValue)
   {
     maxBet = newValue;
+  }
+
+  /**
+   * Replaces both ends of the bet range in one call. The values are stored as given; isValid
+   * reports a range that cannot be used.
+   */
+  public final void setBetRange(double lowBet, double highBet)
+  {
+    minBet = lowBet;
+    maxBet = highBet;
+  }
+
+  /**
+   * True if the low bet is not negative, the high bet is finite and the low bet does not exceed
+   * the high bet. A NaN at either end makes a comparison fail and gives false.
+   */
+  public final boolean hasUsableBetRange()
+  {
+    return minBet >= 0
+           && minBet <= maxBet
+           && maxBet < Double.POSITIVE_INFINITY;
   }
 
   public boolean equalsByFields(Object obj)
@@ -157,22 +197,13 @@
 
   public int isValid()
   {
-    int errorCode = 0;
-    // With minBet 10 and maxBet 5 this returns 1001 and the base checks never run. Equal bets,
-    // such as 5 and 5, go on to super.isValid().
-    if(minBet > maxBet)
-    {
-      // low bet is greater than high bet
-      errorCode = 1001;
-    }
-    if(errorCode != 0)
-    {
-      return errorCode;
-    }
-    else
-    {
-      return super.isValid();
-    }
+    // With minBet 10 and maxBet 5 this returns 1001 and the base checks never run. The same goes
+    // for a negative, infinite or NaN bet. Equal bets, such as 5 and 5, go on to super.isValid().
+    if(!hasUsableBetRange())
+    {
+      return BET_RANGE_ERROR;
+    }
+    return super.isValid();
   }
 
   public String getCasinoType() {
@@ -183,4 +214,50 @@
   	this.casinoType = casinoType;
   }
 
+  /**
+   * Tells whether the amount may be staked at this table, and if not, why. Both ends of the bet
+   * range are permitted amounts.
+   *
+   * @return WAGER_OK or one of the other WAGER_ codes
+   */
+  public int checkWager(double amount)
+  {
+    if(!hasUsableBetRange())
+    {
+      return WAGER_NO_RANGE;
+    }
+    // Written as a negation so that NaN is caught together with zero and negative amounts.
+    if(!(amount > 0))
+    {
+      return WAGER_NOT_AN_AMOUNT;
+    }
+    if(amount < minBet - WAGER_SLACK)
+    {
+      return WAGER_TOO_LOW;
+    }
+    if(amount > maxBet + WAGER_SLACK)
+    {
+      return WAGER_TOO_HIGH;
+    }
+    return WAGER_OK;
+  }
+
+  public boolean isWagerAllowed(double amount)
+  {
+    return checkWager(amount) == WAGER_OK;
+  }
+
+  /**
+   * Returns the amount moved to the nearest end of the bet range if it lies outside. The result
+   * is 0, meaning no wager, if the range is unusable or the amount is not above zero.
+   */
+  public double nearestWager(double amount)
+  {
+    if(!hasUsableBetRange() || !(amount > 0))
+    {
+      return 0;
+    }
+    return Math.min(Math.max(amount, minBet), maxBet);
+  }
+
 }
